The annotation checks in the doclet utilities stop at the first annotation they cannot read. Each check wraps its whole loop in one try block, so if reading an unrelated annotation's type throws, the search ends and the method is reported as not an action or command, even when the wanted annotation comes later. The five checks also repeat the same loop, and the combined Origin-and-RC check has its own copy. Unreadable annotations should be skipped and the rest still inspected, with every check behaving the same. Otherwise methods quietly drop out of the generated command reference.

Five public methods answer the same question with different names: isAction, isSeleniumExtensionCommand, isSeleniumRCCommand, isSeleniumOriginCommand and isSeleniumOriginRCCommand. Each one calls m.annotations(), walks the returned AnnotationDesc array, asks each entry for annotationType().name(), and compares that simple name with a target. isAction compares with the literal "Action". The three single command checks compare with the getSimpleName() of SeleniumExtensionCmd, SeleniumRCCmd or SeleniumOriginCmd. The combined check sets two flags and returns true only when both are set. In every copy the whole loop sits inside one try block with an empty catch, and the method falls through to false or to the flags.

The problem is where that try block sits. Because it wraps the whole loop, one failing annotation ends the search for all the annotations after it. The code expects reading to fail sometimes, which is why each method catches Exception. The most likely cause is that the javadoc tool cannot resolve an annotation type that is not on its classpath, so annotationType() or name() throws on that one entry. The annotations themselves are still fine, and the failure belongs to one entry. But the catch treats it as a failure of the whole method, so an @Action or @SeleniumRCCmd that appears after the bad entry is never examined.

An example shows the effect. Take a method annotated first with something unresolvable and then with Action. Today isAction reads the first entry, the call throws, control jumps to the empty catch, and the method returns false. The doclet then moves on to the next branch. In the program, the main doclet runs isAction first, then isSeleniumExtensionCommand, then isSeleniumRCCommand, so this method is either classed wrongly or left out of the reference. With the loop made tolerant of single entries, the first annotation is skipped, "Action" is still collected, and isAction returns true.

The combined check fails in a slightly different way. For annotations in the order SeleniumOriginCmd, then an unreadable one, then SeleniumRCCmd, the present code sets isOrigionCMD to true, throws on the second entry, leaves isRCCMD false, and returns false. The answer also depends on the order in which the annotations are written. If the unreadable one came last, the same method would return true. Under the new approach all three entries are considered, the unreadable one is dropped, and the result is true whatever the order.

I want one private routine that lists the annotations once and returns the set of simple names it managed to read. The try moves inside the loop, around the single annotationType().name() call, so a failure costs only that entry. A separate try covers m.annotations() itself. If listing fails there is nothing to inspect, and the routine returns an empty set, which makes every check return false, as it does today. A null array is treated the same way. Under the old code a null array made the for-each throw a NullPointerException, the catch swallowed it, and the result was false. The new code keeps that result without relying on a swallowed exception.

On top of that routine I add a small helper that tests whether the set contains a given simple name. isAction passes "Action". The three single checks pass the getSimpleName() of their annotation classes, exactly as they compute the target now. The combined check takes the set once and tests both names. The matching rule stays the same: simple name only, in any package. The existing comment on isAction says so, and nothing in the task asks to tighten it.

I considered keeping the five loops and only moving the try inside each. That would fix the bug but keep five copies of the same fragile code, and the next annotation-based check would probably copy whichever version is nearest. The combined check shows the cost: it already had to reimplement the loop with two flags. With the names gathered as a set, the combined question becomes two contains calls, and a future check needs one line.

I also considered matching on the annotation's qualified name against the annotation classes. That would be stricter, but it would change which methods are classed as actions, and the comment on isAction states that any package is accepted. Changing the matching rule is a separate decision from making the loop robust, so I leave it alone.

Building a HashSet per call costs slightly more than the old early return on the first match, but methods carry few annotations and this runs only a few times per method during documentation generation. The set needs java.util.HashSet and java.util.Set, so those imports come in. I write the type argument explicitly instead of using the diamond, because the file is plain Java 5 style, with StringBuffer and for-each, and I do not want to raise the language level for this.

Some edge cases. An annotation whose name() returns null ends up as a null element in the set, and contains with a real name never matches it. The old code would have thrown on name.equals and aborted, so skipping it is the intended improvement. A null entry in the array throws inside the per-entry try and is skipped. Duplicate annotation names collapse in the set, and nothing here counts them. A method with no annotations gives an empty set and false everywhere, as before.

Callers keep the same signatures and the same answers for every method whose annotations can all be read. For a method carrying only @SeleniumRCCmd, isSeleniumRCCommand still returns true and isSeleniumOriginRCCommand still returns false. The only visible difference is for methods with an unreadable annotation, which now get the classification their readable annotations call for instead of a spurious false. readOption and makeXMLCompatible are not involved and stay as they are.

Two comments become false and need mending. The javadoc on isAction says any exception while reading annotations yields false. That now holds only when the list itself cannot be obtained. A single bad annotation is skipped, and still no exception propagates. The inline comment in isSeleniumOriginRCCommand says an exception while reading returns false. It should say that unreadable annotations are skipped, as in the single checks. The new private routine gets its own short comment that states the skipping rule, so the public comments can rely on it.

Tests should use stub MethodDoc and AnnotationDesc objects. One stub's annotationType() throws, and it is placed before a readable Action annotation; isAction must return true. The same setup with SeleniumOriginCmd, then the throwing stub, then SeleniumRCCmd must give true from isSeleniumOriginRCCommand, and the reversed order must give the same result. A MethodDoc whose annotations() throws, and one that returns null, must give false from all five checks. A method with only SeleniumExtensionCmd must be true for the extension check and false for the others, so the change leaves plain classification intact.

One more point is worth a test. Collecting names no longer stops early, but it must still never let an exception escape. The main doclet calls these checks in a chain of if and else branches while iterating, so an escaping exception would abort the whole documentation run. Both try blocks catch Exception, as the old single block did, so this guarantee holds.

@@ -7,22 +7,17 @@
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.RootDoc;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionDocletUtils {
 	/**
-	 * Matches any annotation whose simple name is "Action", whatever its package. Any exception
-	 * while reading annotations yields false rather than propagating.
+	 * Matches any annotation whose simple name is "Action", whatever its package. An annotation
+	 * whose type cannot be read is skipped, so it does not hide an Action annotation after it; no
+	 * exception propagates, and a method whose annotations cannot be listed yields false.
 	 */
 	public static boolean isAction(MethodDoc m) {
-		try {
-			AnnotationDesc[] descs = m.annotations();
-			for (AnnotationDesc desc : descs) {
-				String name = desc.annotationType().name();
-				if (name.equals("Action")) {
-					return true;
-				}
-			}
-		} catch (Exception e) {}
-		return false;
+		return hasAnnotation(m, "Action");
 	}
 
 	/**
@@ -69,63 +64,64 @@
 		return (nStringBuffer.toString());
 	}
 
+	/**
+	 * True when the method carries an annotation with the given simple name, whatever its package.
+	 */
+	private static boolean hasAnnotation(MethodDoc m, String simpleName) {
+		return annotationNames(m).contains(simpleName);
+	}
+
+	/**
+	 * Collects the simple names of the method's annotations. An annotation whose type cannot be
+	 * read is skipped so that the ones after it are still seen. If the annotations cannot be
+	 * listed at all, the set is empty. No exception propagates.
+	 */
+	private static Set<String> annotationNames(MethodDoc m) {
+		Set<String> names = new HashSet<String>();
+		AnnotationDesc[] descs;
+		try {
+			descs = m.annotations();
+		} catch (Exception e) {
+			return names;
+		}
+		if (descs == null) { return names; }
+		for (AnnotationDesc desc : descs) {
+			try {
+				names.add(desc.annotationType().name());
+			} catch (Exception e) {}
+		}
+		return names;
+	}
+
 
 	/**
 	 * check whether the method is customized Selenium command which supported by both RC and IDE
 	 */
 	public static boolean isSeleniumExtensionCommand(MethodDoc m) {
-		try {
-			AnnotationDesc[] descs = m.annotations();
-			for (AnnotationDesc desc : descs) {
-				String name = desc.annotationType().name();
-				if (name.equals(SeleniumExtensionCmd.class.getSimpleName())) { return true; }
-			}
-		} catch (Exception e) {}
-		return false;
+		return hasAnnotation(m, SeleniumExtensionCmd.class.getSimpleName());
 	}
 	/**
 	 * check whether this method is customized Selenium command only for RC
 	 */
 	public static boolean isSeleniumRCCommand(MethodDoc m){
-		try {
-			AnnotationDesc[] descs = m.annotations();
-			for (AnnotationDesc desc : descs) {
-				String name = desc.annotationType().name();
-				if (name.equals(SeleniumRCCmd.class.getSimpleName())) { return true; }
-			}
-		} catch (Exception e) {}
-		return false;
+		return hasAnnotation(m, SeleniumRCCmd.class.getSimpleName());
 	}
 	
 	/**
 	 * check whether this method is from original selenium
 	 */
 	public static boolean isSeleniumOriginCommand(MethodDoc m){
-		try {
-			AnnotationDesc[] descs = m.annotations();
-			for (AnnotationDesc desc : descs) {
-				String name = desc.annotationType().name();
-				if (name.equals(SeleniumOriginCmd.class.getSimpleName())) { return true; }
-			}
-		} catch (Exception e) {}
-		return false;
+		return hasAnnotation(m, SeleniumOriginCmd.class.getSimpleName());
 	}
 	
 	/**
 	 * Both Origin and RC annotations are all exist
 	 */
 	public static boolean isSeleniumOriginRCCommand(MethodDoc m){
-		// True only when both annotations are present. Either one alone returns false, as does any
-		// exception while reading.
-		boolean isOrigionCMD =false;boolean isRCCMD=false;
-		try {
-			AnnotationDesc[] descs = m.annotations();
-			for (AnnotationDesc desc : descs) {
-				String name = desc.annotationType().name();
-				if (name.equals(SeleniumOriginCmd.class.getSimpleName())) { isOrigionCMD=true; }
-				else if (name.equals(SeleniumRCCmd.class.getSimpleName())) { isRCCMD=true; }
-			}
-		} catch (Exception e) {}
-		return isOrigionCMD && isRCCMD;
+		// True only when both annotations are present. Either one alone returns false. Unreadable
+		// annotations are skipped rather than ending the search, as in the single checks.
+		Set<String> names = annotationNames(m);
+		return names.contains(SeleniumOriginCmd.class.getSimpleName())
+				&& names.contains(SeleniumRCCmd.class.getSimpleName());
 	}
 }
